The home drawer is set up to scroll, but it never does. The header and menu always share exactly the visible height, so on a short screen, such as a phone in landscape, the avatar is squashed and the last entries, including Logout and the version label, can be cut off with no way to reach them.

Keep the greeting and avatar at their natural size at the top, keep the version label visible at the bottom, and let the menu scroll between them, with a thin line above the label while entries remain below. Spacing passed in by the caller should apply once, not at every level.

The drawer branch asks for scrolling in its outermost line: a Column with fillMaxSize followed by verticalScroll(scrollState). Inside it there are two weighted children, the header with weight 0.15f and the box holding the menu with weight 0.88f. Those two decisions work against each other, and the result is a column that looks scrollable in the code but has nothing to scroll.

The cause is how the constraints travel. fillMaxSize fixes the height to the viewport, and verticalScroll then lifts only the upper bound for its content, leaving the minimum at the viewport height. A Column that has weighted children and no upper bound shares out that minimum. So the header and the box together come to exactly the viewport height, the content is as tall as its window, and the scroll range is zero whatever the menu needs.

What happens to the menu follows from that. The box has a fixed share, and the inner Column fills it. Its rows are measured in order, each offered what the earlier ones left over. When the rows need more than the share, the last ones are squeezed, and the version text, which comes after Logout and the weighted spacer, is the first thing to disappear. Nothing tells the user that anything is missing.

A window of 360dp with a plain modifier shows it. The header gets 0.15 of 1.03 parts, about 52dp. Its row takes 32dp of that for padding, which leaves about 20dp for an animation that asks for 64dp. The box gets about 308dp. If the rows add up to, say, 340dp, the last one loses most of its height and the version label gets none, while scrollState stays at a maximum of 0.

The repeated use of the caller's modifier makes the squeeze worse. It is chained on the outer column, on the header column, on the box and on the column inside the box. If it carries 16dp of padding, the menu rows sit 48dp from the edge, and the greeting also ends up at 48dp once the row's own 16dp is counted. A modifier parameter is normally meant for the root of what the function draws, so I want it applied there and nowhere else.

The layout I settle on has three parts in a column that does not itself scroll. The header takes its natural height, the footer takes its natural height, and the box between them has weight(1f) and so receives whatever is left. verticalScroll moves to the column inside that box. There it is effective, because that column no longer holds weighted children: its rows are measured at full height and the excess becomes scroll range.

The smaller alternative would be to drop the two weights and let everything scroll as one column. That makes all entries reachable, but the weighted spacer that pushes the version text down then needs a minimum height from somewhere, and the greeting scrolls away. The spinner would also be centred in the full content and could land outside the visible part. Pinning both ends avoids all three problems and needs no measuring of the window.

With the box being the viewport of the menu, the spinner needs no change of its own. It is still aligned to the centre of the box and still drawn after the menu column, so it stays in the middle of the visible menu area at any scroll position. Its existing comments about covering the middle of the list remain true.

Once the menu scrolls under a fixed label, a new question arises: how does anyone know there is more below? If a row happens to end right at the edge, the list looks complete and Logout seems to be gone. So the footer draws a 1dp line in the outline colour while the scroll value is below its maximum. The line always occupies its height and only turns transparent when it is not needed, so showing or hiding it cannot resize the menu and alter the very range it depends on.

Two details of ScrollState matter for that line. Its maxValue is Int.MAX_VALUE until the content has been measured, so a bare comparison would flash the line on the first frame even when everything fits; I exclude that value. The position also changes on every scrolled pixel, so I read it through derivedStateOf, and the footer recomposes only when the answer flips. The remember is keyed on scrollState, because the caller owns that object and could pass a different one.

Running the 360dp window through the new layout, the header takes 96dp, that is 64dp of animation plus 32dp of padding, provided the greeting fits within that height. The footer takes 1dp for the line, 16dp of padding and perhaps 20dp of text. The menu gets about 227dp, the same 340dp of rows gives a range of about 113dp, and Logout is reached by scrolling. At the start the line is visible, and at the end it goes transparent.

On an 800dp window the change is modest. The header goes from about 117dp to 96dp, so the rows start slightly higher, and the menu area of about 667dp holds 340dp of rows with room to spare. maxValue is 0, value is 0, and no line shows. The version label sits at the bottom as it does now, with 8dp below it and now 8dp above as well to keep it off the line. With large text the header can grow, and the menu gives up the height rather than the avatar.

I move the header and the footer into two private composables in the same file. The header carries its greeting, spacer, animation and clipping unchanged and takes only the composition and progress it reads. The footer needs local state for the line, and that sits better in a function of its own than in the middle of the drawer branch. The signature of HomeScreenContent stays as it is, so callers compile unchanged; a caller whose modifier carries padding will see less of it, which is the intention. The comments that explain the weights and the repeated modifier become false and are replaced, and the summary at the top is reworded to match.

A UI test should render the drawer variant in a short fixed-height container and check that Logout can be scrolled to with performScrollTo and is then displayed, and that the greeting and the version label are displayed both before and after. It should also assert that scrollState.maxValue is above 0 there and equal to 0 in a tall container. A further case with a padded modifier should pin the left edge of the greeting to one application of that padding plus the row's own 16dp. The spinner deserves a check as well: with isLoggingOut true and the menu scrolled to its end, it should still be displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two parts of the home screen, picked by variant: with 0 a top app bar built from
- * separate title, icon and action composables, and otherwise a scrolling drawer column with a
- * greeting, a Lottie avatar, menu rows, a version label and a logout spinner. The state holders
+ * separate title, icon and action composables, and otherwise a drawer column with a greeting and
+ * a Lottie avatar fixed at the top, a scrolling menu with a logout spinner over it, and a version
+ * label fixed at the bottom. The state holders
  * passed in are shared with the children, which read and write them. Clicks leave this code only
  * through onClick, onNavigate, onLogout and the menu action objects. bookState, storyState,
  * expandedState and selectionState are used only by the top bar actions, and the drawer branch
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,38 +97,14 @@
             }
         )
     } else {
-        // The caller's modifier is chained here and again on the inner containers below, so
-        // anything it carries applies at each of those levels. The scroll position lives in
-        // scrollState, which the caller owns.
-        Column(modifier = modifier.fillMaxSize().verticalScroll(scrollState)) {
-            // Weights are relative, so 0.15 against the box's 0.88 gives the header about 15 of
-            // every 103 parts of the height they share.
-            Column(modifier = modifier.weight(0.15f)) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) gives the greeting whatever row width is left after the 16dp
-                    // spacer and the 64dp animation.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text("Hello User", style = Typography.displaySmall)
-                    }
-                    Spacer(Modifier.width(16.dp))
-                    // Reading composition.value and progress.value here redraws the avatar
-                    // whenever either changes. Clipping before the border keeps both the animation
-                    // and its grey ring inside the same circle.
-                    LottieAnimation(
-                        composition = composition.value,
-                        progress = progress.value,
-                        modifier = Modifier
-                            .size(64.dp)
-                            .clip(CircleShape)
-                            .border(2.dp, Color.Gray, CircleShape)
-                    )
-                }
-            }
-            Box(modifier = modifier.weight(0.88f)) {
-                Column(modifier = modifier.fillMaxSize()) {
+        // The caller's modifier is applied once, on this outer column. The header and the footer
+        // keep their natural height, and only the menu between them scrolls.
+        Column(modifier = modifier.fillMaxSize()) {
+            HomeDrawerHeader(composition, progress)
+            // The menu takes the height that the header and the footer leave. The scroll position
+            // lives in scrollState, which the caller owns.
+            Box(modifier = Modifier.weight(1f)) {
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
                     // Rows appear in call order. Each one pairs an action with a label and an icon.
                     AppUtils.MenuRow(Modifier, SettingsMenuAction(appContext, viewModel, onClick, noBookmarks), "Bookmarks", R.drawable.ic_bookmarks)
                     // The NavDrawerActionHandler index picks which action runs, so it must stay paired
@@ -140,18 +122,6 @@
                     // spinner below watches, instead of the bookmark arguments used in the first
                     // row.
                     AppUtils.MenuRow(Modifier, SettingsMenuAction(appContext, isLoggingOut, onLogout, viewModel), "Logout", R.drawable.ic_logout)
-                    // A weighted spacer takes up the leftover height, which pushes the version
-                    // text to the bottom of the column.
-                    Spacer(Modifier.weight(1f))
-                    // The version shown is a fixed string in this code and is not read from the
-                    // build.
-                    Text(
-                        "App version: 1.9.0",
-                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 8.dp),
-                        color = MaterialTheme.colorScheme.secondary,
-                        textAlign = TextAlign.Center,
-                        style = Typography.bodyMedium
-                    )
                 }
                 // Box draws later children on top, so while isLoggingOut is true the spinner covers
                 // the middle of the list.
@@ -161,6 +131,57 @@
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 }
             }
+            HomeDrawerFooter(scrollState)
         }
     }
 }
+
+@Composable
+private fun HomeDrawerHeader(composition: LottieCompositionResult, progress: LottieAnimationState) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the greeting whatever row width is left after the 16dp spacer and the
+        // 64dp animation.
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Hello User", style = Typography.displaySmall)
+        }
+        Spacer(Modifier.width(16.dp))
+        // Reading composition.value and progress.value here redraws the avatar whenever either
+        // changes. Clipping before the border keeps both the animation and its grey ring inside
+        // the same circle.
+        LottieAnimation(
+            composition = composition.value,
+            progress = progress.value,
+            modifier = Modifier
+                .size(64.dp)
+                .clip(CircleShape)
+                .border(2.dp, Color.Gray, CircleShape)
+        )
+    }
+}
+
+@Composable
+private fun HomeDrawerFooter(scrollState: ScrollState) {
+    // derivedStateOf keeps the footer from recomposing on every scrolled pixel. maxValue is
+    // Int.MAX_VALUE until the menu is measured, which must not count as rows below.
+    val hasRowsBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line always takes its 1dp, so showing or hiding it never resizes the menu above.
+        val lineColor = if (hasRowsBelow) MaterialTheme.colorScheme.outline else Color.Transparent
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(lineColor))
+        // The version shown is a fixed string in this code and is not read from the build.
+        Text(
+            "App version: 1.9.0",
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.secondary,
+            textAlign = TextAlign.Center,
+            style = Typography.bodyMedium
+        )
+    }
+}
